The recorder test only ever records stereo at 48 kHz, so its header checks pin a single pair of values: 0x4C in byte 2 and 0x80 at the top of byte 3. If the recorder ignored the channel count or sample rate it is given and always wrote the stereo 48 kHz header, the test would still pass, even though readers would then decode mono or 44.1 kHz audio wrongly. The same header and file checks should also run for a mono recording and for a 44.1 kHz recording, each expecting the header bytes its own settings should produce.

Today the test method installs the VoiceDevice shadows and records to a temp file. It passes the literal values 2, 48000 and 128000 to prepare. It collects the frames from onHaveAAC and waits for onStopRecord. Then it checks every frame's ADTS header and that the file equals the frames joined in order. The header checks use literals. Byte 2 must be 0x4C, which is AAC LC with sampling index 3 and the high channel bit clear. Byte 3, masked with 0xF8, must be 0x80, which is channel configuration 2 with the following flag bits clear.

Those literals hold only because the prepare call happens to ask for stereo at 48 kHz. The comment above prepare says as much. So the test cannot tell a recorder that encodes the requested channel count and rate from one that always writes the same header.

Take a mono recording. Its byte 3 should begin with 0x40. A recorder that hardcodes channel configuration 2 would write 0x80 there instead. A reader would then expect two channels of data in a one-channel stream. Nothing in the present test would notice. A 44.1 kHz recording works the same way: byte 2 should be 0x50, since index 4 shifted left by two gives 0x10 and the LC profile bits give 0x40. A recorder stuck on index 3 would write 0x4C and still pass.

The gap lies in the test data, not the checking logic. So I want to keep the whole recording and verification body as it is and run it with more than one setting. I will turn the body into a private helper. It takes the channel count, sample rate and bit rate that go to prepare, and the expected values of byte 2 and of the masked byte 3.

The existing test keeps its name and calls the helper with 2, 48000, 128000, 0x4C and 0x80. Every check it makes today, with the same values, therefore still runs. Two new tests each change one field at a time. One records mono at 48 kHz and expects 0x4C and 0x40, so only the channel bits differ from the stereo case. The other records stereo at 44.1 kHz and expects 0x50 and 0x80, so only the sampling index differs. If one of them fails, the cause is clear.

I considered computing the expected bytes inside the test from a sampling-index table and the channel count. That would just re-implement the encoder's own mapping. A shared mistake in that table would then hide itself. Writing the expected bytes as literals next to each call, with a short comment on what each one encodes, keeps the test independent of that arithmetic. It also matches the way the current comment already spells out 0x4C and 0x80. The mono case passes a bit rate of 64000, which is a more natural rate for one channel. The two stereo cases keep 128000.

The remaining checks stay exactly as they are in every case: the sync word 0xFF 0xF1, 0xFC in byte 6, the 13-bit length equal to the frame's length, at least five frames, and the file equal to the joined frames. They do not depend on the channel count or the rate.

Two points still need checking. AacRecorder.getInstance() is probably a singleton, so the three tests reuse one recorder in sequence. Each helper call sets a fresh listener before prepare, and each run ends with stopRecording and waits for onStopRecord. The recorder should be ready for the next prepare, but I want to confirm that stopping leaves no state behind. I also want to confirm that the VoiceDevice shadows accept a one-channel 48 kHz source and a 44.1 kHz source. They probably do, since the channel count and rate are simply passed through prepare.

Some comments must change. The file's header comment should say that each case records with its own settings and expected header bytes. The comment above prepare names 2 and 48000, which would become false, so it will instead say that the passed channels and rate are what the expected bytes encode. The comment over the header assertions keeps its description of FF F1 and now refers to the expected bytes rather than the stereo 48 kHz literals. Those literals move to the comments at each call site. The comment explaining the 0xF8 mask stays, and the helper's javadoc notes that the expected byte 3 is compared only in its top five bits.

@@ -3,6 +3,9 @@
  * It then checks the ADTS header of every frame and that the output file is exactly those frames
  * in order. The listener is set before prepare, and onPrepareRecord calls startRecording, so
  * recording starts from the prepare callback. The file is read only after onStopRecord.
+ * Each case records with its own channel count and sample rate and passes the header bytes those
+ * settings should produce, so the channel and sampling-index fields are each checked against more
+ * than one value.
  */
 package com.prirevia.tcpvoiceclient.record;
 
@@ -29,6 +32,17 @@
 
     @Test
     public void eachFrameCarriesTheAdtsHeaderTheReadersLookFor() throws Exception {
+        // 0x4C: AAC LC, 48 kHz (index 3), high channel bit clear; 0x80: stereo
+        recordAndCheckFrames(2, 48000, 128000, 0x4C, 0x80);
+    }
+
+    /**
+     * Records with the given settings and checks every reported frame's ADTS header against the
+     * expected byte 2 and the expected byte 3 (compared in its top five bits only), then checks
+     * that the file holds exactly those frames in order.
+     */
+    private void recordAndCheckFrames(int channels, int sampleRate, int bitRate, int expectedByte2,
+            int expectedByte3) throws Exception {
         VoiceDevice.install();
         File file = File.createTempFile("rec", ".aac");
         // The list is filled from the recorder's callbacks while this thread polls its size, so it
@@ -45,9 +59,8 @@
             @Override public void onError(String error) { }
             @Override public void onHaveAAC(long currentTime, byte[] buffer, byte[] extraData) { frames.add(buffer); }
         });
-        // The 2 and 48000 passed here are what the header checks below expect as stereo and 48
-        // kHz.
-        recorder.prepare(file.getPath(), 2, 48000, 128000);
+        // The channels and sampleRate passed here are what expectedByte2 and expectedByte3 encode.
+        recorder.prepare(file.getPath(), channels, sampleRate, bitRate);
         long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds for at least five frames.
         while (frames.size() < 5 && System.currentTimeMillis() < end) {
@@ -58,13 +71,14 @@
 
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
-            // FF F1: sync word, MPEG-4, no CRC; 0x4C: AAC LC, 48 kHz (index 3); 0x80: stereo
+            // FF F1: sync word, MPEG-4, no CRC; byte 2: profile, sampling index and high channel
+            // bit; byte 3: low channel bits
             assertEquals(0xFF, frame[0] & 0xFF);
             assertEquals(0xF1, frame[1] & 0xFF);
-            assertEquals(0x4C, frame[2] & 0xFF);
+            assertEquals(expectedByte2, frame[2] & 0xFF);
             // The mask keeps only the top five bits of byte 3, because its low two bits begin the
             // frame length.
-            assertEquals(0x80, frame[3] & 0xF8);
+            assertEquals(expectedByte3, frame[3] & 0xF8);
             assertEquals(0xFC, frame[6] & 0xFF);
             // the 13-bit frame length counts the header
             int length = (frame[3] & 3) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5;
@@ -76,4 +90,16 @@
         // frame it reports and nothing else.
         assertArrayEquals(written.toByteArray(), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void monoRecordingMarksOneChannelInTheHeader() throws Exception {
+        // 0x4C: same profile and rate as the stereo case; 0x40: channel configuration 1
+        recordAndCheckFrames(1, 48000, 64000, 0x4C, 0x40);
+    }
+
+    @Test
+    public void recordingAt44100MarksSamplingIndexFourInTheHeader() throws Exception {
+        // 0x50: AAC LC, 44.1 kHz (index 4), high channel bit clear; 0x80: stereo
+        recordAndCheckFrames(2, 44100, 128000, 0x50, 0x80);
+    }
 }
